The gallery state can say that recordings are loading, what they are, and which one awaits delete confirmation. It cannot say that loading failed. A failed scan ends up looking exactly like an empty gallery, so the screen shows "no recordings" when the real problem is that the folder could not be read.

The state should be able to carry an optional, human-readable failure message. Equality, hashing and the debug text should take it into account. Existing constructor calls and masked copy calls must compile and behave as today, and those copies should keep any message already set.

GalleryUiState is the whole model behind the gallery screen. It has three public final fields: the `recordings` list, the `isLoading` flag and the nullable `pendingDelete`. Updates go through the static `copy`, whose int mask says which arguments to ignore in favour of the existing values. Bit 1 keeps recordings, bit 2 keeps isLoading and bit 4 keeps pendingDelete. `equals` and `hashCode` cover all three fields, so a StateFlow holding the object treats equal snapshots as unchanged.

The gap is that the state has no way to express failure. When the view model's load job cannot list recordings, it can only write an empty list with `isLoading` false. The screen probably decides between the empty view and the grid by checking `recordings.isEmpty()`, so a permissions problem and a genuinely empty folder look identical to the user. This is part of the file's own job: the state object decides what the screen can tell apart, and right now it cannot tell these two apart.

I am adding a fourth field, `errorMessage`, as a nullable String where null means no error. I prefer this to a boolean `loadFailed`. The screen wants something to show, and a flag would force a second source of text somewhere else. I also prefer it to a separate sealed "result" type, which would change the type of `recordings` and break every place that reads the list directly. A nullable field is additive: readers of `recordings`, `isLoading` and `pendingDelete` are untouched.

Compatibility shapes the rest. The view model builds the initial state with the three-argument constructor, `new GalleryUiState(EmptyList.INSTANCE, true, null)`. I therefore keep that constructor and have it delegate to a new four-argument constructor, passing null for the message. The constructor parameter check stays in exactly one place, the four-argument constructor.

`copy` is called from Java with five arguments and a mask of 3, and from Kotlin with five arguments and a mask of 4. I keep that five-argument signature. It forwards to a new six-argument overload that takes `errorMessage` before the mask, and it ORs bit 8 into the mask so the existing message is always carried over. Those calls then produce exactly the fields they produce today, and the message simply survives them. I considered making the old overload clear the error instead. I decided against it because a mask-3 copy only means "replace pendingDelete", and silently wiping an unrelated field would be a surprise. The overloads differ in arity, so neither Java nor Kotlin can resolve a five-argument call to the new one, even with null literals.

`equals` gains an `Intrinsics.areEqual` check on the message, matching how `pendingDelete` is compared. `hashCode` folds the message in by multiplying the current result by 31 and adding the message hash, or 0 when it is null. That keeps two nulls consistent with `equals`. Hash values change, but nothing stores them. `toString` gains `, errorMessage=...` before the closing parenthesis. That is the one change a caller can notice in the debug text, and I will mention it. The header comment and the `copy` documentation both describe the fields and the bits, so both need updating to stay true.

Here is one example. Take the initial state built as `GalleryUiState(EmptyList.INSTANCE, true, null)`. Today its text reads "GalleryUiState(recordings=[], isLoading=true, pendingDelete=null)". With the new lines it reads "GalleryUiState(recordings=[], isLoading=true, pendingDelete=null, errorMessage=null)", and every field value is the same as before.

Here is a second example. Suppose a state has an empty list, `isLoading` false, no pending delete and `errorMessage` "storage unavailable". Calling the old-style `copy(state, null, false, rec, 3)` yields recordings and isLoading kept, `pendingDelete` set to rec, and the message still "storage unavailable". Calling `copy(state, null, false, null, null, 11)`, which is bits 1, 2 and 8, keeps everything except `pendingDelete`. Calling `copy(state, list, false, null, null, 4)` replaces the list, clears loading and clears the message, which is what a successful reload wants.

On edge cases: an empty-string message is stored as given, and deciding whether that counts as an error is left to the screen. A null `recordings` passed with bit 1 clear still trips `checkParameter` as before. Tests should pin down four things. The three-argument constructor must yield a null message. Every existing mask on the five-argument `copy` must preserve a message. Bit 8 on the six-argument `copy` must toggle between keeping and replacing the message. Finally, two states differing only in the message must be unequal, while two with null messages stay equal and hash alike. No caller has to change now; the load job can start passing a message through the six-argument `copy` when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the gallery screen: the recordings list, whether loading is in progress,
- * and the recording awaiting delete confirmation (null when no dialog is open). Updates go through
- * copy, whose bitmask picks which arguments to ignore in favour of existing values. equals and
- * hashCode cover all three fields, so a StateFlow holding it treats equal snapshots as unchanged.
+ * the recording awaiting delete confirmation (null when no dialog is open) and a message
+ * describing why loading failed (null when there is no error), so a failed load can be told apart
+ * from an empty gallery. Updates go through copy, whose bitmask picks which arguments to ignore in
+ * favour of existing values. equals and hashCode cover all four fields, so a StateFlow holding it
+ * treats equal snapshots as unchanged.
  */
 package app.recordings;
 
@@ -18,20 +20,35 @@
     public final List recordings;
     public final boolean isLoading;
     public final Recording pendingDelete;
+    public final String errorMessage;
 
     public GalleryUiState(List recordings, boolean isLoading, Recording pendingDelete) {
+        this(recordings, isLoading, pendingDelete, null);
+    }
+
+    public GalleryUiState(List recordings, boolean isLoading, Recording pendingDelete, String errorMessage) {
         JC.checkParameter("recordings", recordings);
         this.recordings = recordings;
         this.isLoading = isLoading;
         this.pendingDelete = pendingDelete;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Bit 1 keeps recordings, bit 2 keeps isLoading and bit 4 keeps pendingDelete from the
      * existing state. For example, mask 3 replaces only pendingDelete, so passing null closes the
-     * dialog.
+     * dialog. The existing errorMessage is always kept.
      */
     public static GalleryUiState copy(GalleryUiState galleryUiState, List recordings, boolean isLoading, Recording pendingDelete, int mask) {
+        return copy(galleryUiState, recordings, isLoading, pendingDelete, null, mask | 8);
+    }
+
+    /**
+     * Same bits as above, plus bit 8, which keeps errorMessage from the existing state. For
+     * example, mask 7 replaces only errorMessage, and mask 4 with a new list and a null message
+     * records a successful reload.
+     */
+    public static GalleryUiState copy(GalleryUiState galleryUiState, List recordings, boolean isLoading, Recording pendingDelete, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             recordings = galleryUiState.recordings;
         }
@@ -41,9 +58,12 @@
         if ((mask & 4) != 0) {
             pendingDelete = galleryUiState.pendingDelete;
         }
+        if ((mask & 8) != 0) {
+            errorMessage = galleryUiState.errorMessage;
+        }
         galleryUiState.getClass();
         JC.checkParameter("recordings", recordings);
-        return new GalleryUiState(recordings, isLoading, pendingDelete);
+        return new GalleryUiState(recordings, isLoading, pendingDelete, errorMessage);
     }
 
     @Override
@@ -64,19 +84,25 @@
         if (!Intrinsics.areEqual(this.pendingDelete, galleryUiState.pendingDelete)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, galleryUiState.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null pendingDelete contributes 0, consistent with equals treating two nulls as equal.
+        // A null pendingDelete or errorMessage contributes 0, consistent with equals treating two
+        // nulls as equal.
         int mixBoolean = Hashing.mixBoolean(this.recordings.hashCode() * 31, 31, this.isLoading);
         Recording recording = this.pendingDelete;
-        return mixBoolean + (recording == null ? 0 : recording.hashCode());
+        int result = mixBoolean + (recording == null ? 0 : recording.hashCode());
+        String message = this.errorMessage;
+        return (result * 31) + (message == null ? 0 : message.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "GalleryUiState(recordings=" + this.recordings + ", isLoading=" + this.isLoading + ", pendingDelete=" + this.pendingDelete + ")";
+        return "GalleryUiState(recordings=" + this.recordings + ", isLoading=" + this.isLoading + ", pendingDelete=" + this.pendingDelete + ", errorMessage=" + this.errorMessage + ")";
     }
 }
